The weekly rush card can be shared before it is finished. The prize picture is still downloading when the card opens, yet a tap on the Facebook or WhatsApp button captures the card at once, so friends may receive an image with no prize in it.

A share tapped too early should wait for the prize picture and then go out by itself, with both buttons visibly inactive meanwhile. If the picture fails or takes more than a few seconds, share the card as it stands. Closing the card or leaving the app while waiting must cancel the share. The picture may appear without its fade.

The two share buttons and the prize picture run on separate clocks. setUpData hands the banner address to Picasso, which fills iv_prize_image whenever the download ends, and nothing records that a download is under way. Each click listener calls getScreenShot(rl_card_to_share) directly inside onClick. The image that leaves the phone is therefore whatever the card happens to show at that instant, and the prize is the one part that may well be missing.

Suppose the picture needs 1200 ms to arrive and the user taps the Facebook button after 300 ms. Under the present lines the capture happens at 300 ms, so the shared bitmap shows an empty prize area, or whatever the layout puts there. The button is then locked until 5300 ms, so the user cannot even correct the mistake quickly. I want that same tap to be remembered at 300 ms and the capture to be taken just after 1200 ms, with the prize in place.

One alternative is to keep both buttons hidden or dead until the picture is there. That is simpler, but it makes an early tap do nothing, and a user who sees no reaction assumes the button is broken. Holding the tap keeps the intent, and dimming the buttons shows that it has registered. Another alternative is to download the picture before opening the card, but that would push the work onto the activity. It creates this dialog with the no-argument constructor and shows it through its fragment manager, and I see no reason to change that.

So the dialog needs two pieces of state: whether the prize picture is still loading, and which share, if any, is waiting for it. A tap goes through one method for both targets. It posts the analytics event straight away, as now, then either shares or records the target as pending. The two listeners are copies that differ only in the button, the link template, the event name, the platform word and the 0 or 1 given to SocialShareHelper, so adding the waiting logic to each copy would invite them to drift apart.

Picasso offers a callback on into, which reports success or failure, and both outcomes mean the same thing here: nothing more is coming, so go ahead. There is a trap with a null address, because as far as I know Picasso then clears the view and returns without calling back. I therefore treat the picture as loading only when the address is not null. An empty address makes load throw, and building the request before setting the flag means that this exception leaves the flag alone. It still reaches the surrounding catch in setUpData as it does today.

The flag also has to be set before into is called, not after. When the picture is already in Picasso's memory cache, the callback fires synchronously inside into, and setting the flag afterwards would leave the card marked as loading although it is complete. A later tap would then wait for the full timeout for no reason.

The fade matters more than it first appears. By default Picasso fades in a picture that did not come from memory, and the success callback arrives when that fade starts. A capture at that point would show a nearly transparent prize, which is barely better than none. I could add a short delay to match the fade, but that ties this class to an animation length it does not own. Turning the fade off with noFade is sturdier, and it also covers a tap that lands just after the download. The cost is that the picture appears at once.

Similarly, I do not capture inside the callback itself. Setting a new drawable may request a layout pass, and until that pass runs the prize view can still have its old size. Posting the pending share to the main handler lets the layout happen first. The buttons stay inactive in that short gap, because the share is still pending until the posted runnable picks it up.

A download can also hang for a long time, so the wait needs an upper bound, and I choose 5000 ms. With a tap at 300 ms and a picture that never arrives, the share goes out at 5300 ms with the card as it stands, which is no worse than today's result. At that point I also stop regarding the picture as loading, so a later tap on the other button shares immediately instead of starting a second wait.

That last choice keeps the existing lock simple. Today a tapped button is unclickable for 5000 ms and then switched on again by a delayed runnable. If a wait could overlap such a lock, the runnable would re-enable a button in the middle of the wait. Because a card is only ever shared once the picture is no longer loading, and loading does not start again while the view lives, the two phases cannot overlap. For an immediate share the lock still starts at the tap; for a delayed one it starts when the share starts, so in the first example it ends around 6200 ms.

While a share is waiting, both buttons have to be inactive, not only the tapped one, otherwise a second tap would overwrite the first target. Both are dimmed, and both are restored before the capture, so the dimming cannot end up in the picture even if the buttons sit inside the captured card. I restore the alpha to 1, which assumes the layout gives the buttons full opacity; that is probably so, but should be checked in the layout file.

A delayed share brings a risk the immediate one does not have: the user may have gone elsewhere by the time it fires. Opening a share screen over another app, or after the card was closed, would be wrong, and getActivity() could be null by then. I drop the pending share in onStop and also in onDismiss, which comes earlier when the card is closed. onDestroyView cancels the Picasso request as well, since the callback holds a strong reference to this fragment and should not outlive its view.

The handler becomes a field so that its callbacks can be removed, and I bind it to the main looper explicitly because it is now created along with the fragment object and not inside a click. The link templates, the placeholder expansion and the event names stay as they are. The profile picture is loaded through a separate helper, probably also asynchronously, and I leave it outside the wait because I know of no completion signal from it that I could rely on here.

Tests should pin down the order of things with a controllable image load. A tap before success must produce no share, then exactly one after success, with the right target and platform word. A tap after success must share at once. A failed load and an expired wait must each yield one share, and a success arriving after the expiry must not yield another. A null address must never cause a wait. Stopping or dismissing during the wait must yield none, and after a stop both buttons must be clickable and fully opaque again when the user returns.

@@ -5,18 +5,21 @@
  * card from the share entry with id 1 and ends with setTicketInGrid drawing up to three ticket
  * bitmaps and an overflow label. Texts and links are placeholder templates expanded by
  * formatWithReplacedText. The share buttons later read the fields setUpData left behind and
- * capture the card at tap time.
+ * capture the card at tap time, or, when the prize image is still loading, as soon as that load
+ * has ended or has taken too long.
  */
 package com.syberia.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.syberia.utils.SessionManager;
 import com.syberia.utils.StaticData;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -85,7 +90,7 @@
     private ApiOffersModel.Lottery lotteryData = null;
     /**
      * Share link templates and the user and prize values are set by setUpData and read later by
-     * the share click listeners. They stay empty strings until a share entry with id 1 is found.
+     * shareCard. They stay empty strings until a share entry with id 1 is found.
      */
     private String share_url_fb = "";
     private String share_url_wht = "";
@@ -97,6 +102,60 @@
      * is missing. It drives the card text, the grid slots and the strip label.
      */
     private int ticketCount = 0;
+
+    /**
+     * Share targets. SHARE_FB and SHARE_WHATSAPP are the values SocialShareHelper takes as its
+     * first argument; SHARE_NONE means that no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_FB = 0;
+    private static final int SHARE_WHATSAPP = 1;
+
+    /**
+     * How long a share button stays locked once its share has started.
+     */
+    private static final int SHARE_LOCK_MS = 5000;
+    /**
+     * How long a tapped share waits for the prize image before the card goes out without it.
+     */
+    private static final int PRIZE_IMAGE_WAIT_MS = 5000;
+    /**
+     * Opacity of both share buttons while a share is waiting.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the start of the prize image load until it succeeds, fails or is given up on. No
+     * card is shared while this is true.
+     */
+    private boolean prizeImageLoading = false;
+    /**
+     * The share that was tapped while the prize image was loading, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the waiting share. Runs either after the prize image has settled or when
+     * PRIZE_IMAGE_WAIT_MS is over, whichever comes first.
+     */
+    private final Runnable runPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            // After a timeout the image counts as given up, so later taps share at once.
+            prizeImageLoading = false;
+
+            int shareTarget = pendingShare;
+            if (shareTarget == SHARE_NONE) {
+                return;
+            }
+
+            // Restores the buttons first, so their dimming can never show up in the capture.
+            cancelPendingShare();
+            shareCard(shareTarget);
+        }
+    };
 
     Context context;
     SessionManager sessionManager;
@@ -148,6 +207,28 @@
         // Must run after context and sessionManager are assigned, since setUpData reads both.
         setUpViews(view);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not open on top of another app once the user has left this screen.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Closing the card comes before onStop, so the waiting share is dropped here already.
+        cancelPendingShare();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the load ends.
+        Picasso.with(context).cancelRequest(iv_prize_image);
+        prizeImageLoading = false;
+        super.onDestroyView();
     }
 
     private void setUpViews(View view) {
@@ -210,28 +291,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Disabling the button for 5000 ms stops repeated taps from launching
-                        // several shares at once. The Handler created on the UI thread re-enables
-                        // it.
-                        img_share_fb.setClickable(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_share_fb.setClickable(true);
-                            }
-                        }, 5000);
-
-                        LocalyticsHelper.postWRShareOnEvent("fb", "1", context);
-
-                        // The card is captured at tap time, so the image matches what is on
-                        // screen. The Facebook link template gets its placeholders filled, with
-                        // "fb" for {$platform}.
-                        new SocialShareHelper(
-                                0
-                                , getActivity()
-                                , getScreenShot(rl_card_to_share)
-                                , formatWithReplacedText(share_url_fb, "" + ticketCount, userName, userFirstNeme, prizeName, "fb")
-                        );
+                        onShareTapped(SHARE_FB);
                     }
                 }
 
@@ -243,24 +303,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        img_share_whatsapp.setClickable(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                img_share_whatsapp.setClickable(true);
-                            }
-                        }, 5000);
-
-                        LocalyticsHelper.postWRShareOnEvent("whatsapp", "1", context);
-
-                        // Same flow as the Facebook button, but with the WhatsApp link template
-                        // and "wht" for {$platform}.
-                        new SocialShareHelper(
-                                1
-                                , getActivity()
-                                , getScreenShot(rl_card_to_share)
-                                , formatWithReplacedText(share_url_wht, "" + ticketCount, userName, userFirstNeme, prizeName, "wht")
-                        );
+                        onShareTapped(SHARE_WHATSAPP);
 
                     }
                 }
@@ -285,6 +328,109 @@
             exc.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Handles a tap on either share button. The event is recorded at once. The card itself is
+     * shared right away when the prize image has settled, and otherwise once it has.
+     */
+    private void onShareTapped(int shareTarget) {
+        LocalyticsHelper.postWRShareOnEvent(shareTarget == SHARE_FB ? "fb" : "whatsapp", "1", context);
+
+        if (prizeImageLoading) {
+            pendingShare = shareTarget;
+            setShareWaiting(true);
+            shareHandler.postDelayed(runPendingShare, PRIZE_IMAGE_WAIT_MS);
+        } else {
+            shareCard(shareTarget);
+        }
+    }
+
+    /**
+     * Captures the card as it is on screen and hands it to SocialShareHelper together with the
+     * link template of the target, whose {$platform} becomes "fb" or "wht".
+     */
+    private void shareCard(int shareTarget) {
+        boolean isFacebook = shareTarget == SHARE_FB;
+        final ImageView shareButton = isFacebook ? img_share_fb : img_share_whatsapp;
+
+        // Locking the button for a while stops repeated taps from launching several shares at
+        // once.
+        shareButton.setClickable(false);
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareButton.setClickable(true);
+            }
+        }, SHARE_LOCK_MS);
+
+        new SocialShareHelper(
+                shareTarget
+                , getActivity()
+                , getScreenShot(rl_card_to_share)
+                , formatWithReplacedText(isFacebook ? share_url_fb : share_url_wht, "" + ticketCount, userName, userFirstNeme, prizeName, isFacebook ? "fb" : "wht")
+        );
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and makes both buttons usable again.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == SHARE_NONE) {
+            return;
+        }
+        pendingShare = SHARE_NONE;
+        shareHandler.removeCallbacks(runPendingShare);
+        setShareWaiting(false);
+    }
+
+    /**
+     * Dims and locks both share buttons while a share is waiting, so no second one can be tapped.
+     */
+    private void setShareWaiting(boolean waiting) {
+        float alpha = waiting ? SHARE_WAITING_ALPHA : 1f;
+
+        img_share_fb.setClickable(!waiting);
+        img_share_fb.setAlpha(alpha);
+        img_share_whatsapp.setClickable(!waiting);
+        img_share_whatsapp.setAlpha(alpha);
+    }
+
+    /**
+     * Loads the banner image asynchronously into the prize view and keeps track of whether the
+     * load is still running.
+     */
+    private void loadPrizeImage(String imageUrl) {
+        // Without the fade the image is fully drawn as soon as it is set, so a capture never
+        // catches it half transparent.
+        RequestCreator prizeRequest = Picasso.with(context).load(imageUrl).noFade();
+
+        // Set before into(), which calls back immediately for an image in the memory cache. For a
+        // null url Picasso never calls back, so there is nothing to wait for.
+        prizeImageLoading = imageUrl != null;
+        prizeRequest.into(iv_prize_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                onPrizeImageSettled();
+            }
+
+            @Override
+            public void onError() {
+                onPrizeImageSettled();
+            }
+        });
+    }
+
+    /**
+     * Called when the prize image has loaded or failed. A waiting share is posted rather than run
+     * here, so that the card is laid out with the new image before it is captured.
+     */
+    private void onPrizeImageSettled() {
+        prizeImageLoading = false;
+        if (pendingShare != SHARE_NONE) {
+            shareHandler.removeCallbacks(runPendingShare);
+            shareHandler.post(runPendingShare);
+        }
     }
 
     private void setUpData() {
@@ -361,8 +507,8 @@
                         exco.printStackTrace();
                     }
 
-                    // Picasso loads the banner image asynchronously into the prize view.
-                    Picasso.with(context).load(temp_prize_img).into(iv_prize_image);
+                    // Shares tapped before this load has ended wait for it.
+                    loadPrizeImage(temp_prize_img);
 
 
 
